In a continue-watching cell, how far the viewer has got in a series is conveyed only by the value set on the progress bar. The cell itself, which is what a screen reader user focuses and activates, carries no description of that progress.

Each cell should announce the watched percentage as part of its own state, formatted for the user's language and read once rather than twice. Nothing should be announced when the total number of episodes is unknown or the item is not a `Reel`. The visible bar, the texts and the click behaviour must stay as they are.

For a `Reel`, `bind` sets the episode text on `tvSubTitle` and a percentage on `progressTimeWatched`. The click listener goes on `binding.root`, so the root is the element that an accessibility service focuses and activates. Nothing in the binding code puts the percentage on that root. At best a screen reader picks something up from the bar as a child view, and whether it does so probably depends on the platform version and on the reader.

The bar's own value is also a poor source for speech. The calculation replaces a non-positive total with 1 so that the division is safe, which means that episode 2 with a total of 0 gives 200. On a bar, that probably just looks full. Spoken, it would claim a finished series when the total is simply unknown. The announcement therefore needs its own rule for when there is something to say, even though it should share the arithmetic with the bar.

I want the percentage as a state description on the root, set through `ViewCompat.setStateDescription`. The alternative is a content description on the root, but that would replace the text that services gather from the title and subtitle, so I would have to rebuild both by hand and keep them in step. A state description sits beside that text. `ViewCompat` belongs to the same `androidx.core.view` package that `isVisible` comes from, so no new dependency is needed. The method does require a reasonably recent core version, and the project's version still has to be checked for that.

The arithmetic moves into `watchedPercent`, which both the bar and the announcement use, so the two cannot drift apart. `watchedStateDescription` adds the rules for speech: it returns null for anything that is not a `Reel` and for a total of zero or less, and otherwise clamps the percentage to the range 0 to 100. For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because digits, spacing and the position of the sign differ between languages. Creating the formatter on each call also means that a language change is picked up at the next bind.

Take episode 3 of 12. Today the bar gets 25 and the root gets no state. Afterwards the bar still gets 25, and the root's state is "25%" in an English locale. For episode 2 with a total of 0, the bar gets 200 both before and after, while the root's state is null, so no false figure is announced. An episode number above the total, such as 13 of 12, gives the bar 108 as it does now, but the announcement stops at 100 percent.

Recycling matters here. If the state were set only inside the `Reel` branch, a cell that last showed a series at 25 percent would keep announcing that figure after being bound to another kind of item. I therefore make the call after that branch, for every item, and let null clear the old value. The bar must also stop speaking for itself, otherwise some readers could give the percentage twice. Marking it as not important for accessibility is a fixed property of the view, so it belongs in the `binding` initialiser next to the thumbnail ratio, which is also applied once.

Callers are unaffected. `HorizontalItemAdapter` constructs the holder with a parent and a click listener, and the constructor keeps that form. The value given to the bar, the episode text and the `WATCH` action do not change either. The one difference for users of accessibility services, besides the new state, is that the bar is no longer exposed as an element of its own.

A test should bind a `Reel` at episode 3 of 12 under a fixed English locale and expect "25%" as the root's state description and 25 on the bar. Binding a `Reel` with a total of 0 to the same holder should then leave the state null, and so should an item that is not a `Reel`. One more case with the episode beyond the total would pin down the upper limit of 100 percent. It is also worth listening to a cell with a screen reader, to confirm that the title, subtitle and percentage are each read once.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.obvibex.io.onappdata.model.Item
 import com.obvibex.io.onappdata.model.Reel.Reel
@@ -22,6 +23,7 @@
 import io.obvibex.onlala.extensions.setThrottleClickListener
 import io.obvibex.onlala.presentation.home.ItemActionType
 import io.obvibex.onlala.presentation.home.OnItemClickListener
+import java.text.NumberFormat
 
 class WatchingItemViewHolder(
     parent: ViewGroup,
@@ -37,6 +39,9 @@
                 storySize.aspectRatio,
                 storySize.widthRes
             )
+            // The root announces the watched percentage, so the bar must not be read out as well.
+            it.progressTimeWatched.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -56,13 +61,13 @@
                 reel.seriesPoster ?: reel.thumbnailUrl ?: reel.posterUrl,
                 placeholderRes = R.drawable.image_placeholder
             )
-            // Integer division truncates the progress below: episode 1 of 3 gives 33 and episode 3
-            // of 12 gives 25. With a total of 0 the divisor becomes 1, so episode 2 gives 200.
             binding.tvSubTitle.text = reel.getEpisodeText()
-            // Progress in percent of watched episodes; guards against a zero total
-            binding.progressTimeWatched.progress =
-                reel.episode * 100 / (reel.totalEpisode.takeIf { it > 0 } ?: 1)
+            binding.progressTimeWatched.progress = watchedPercent(reel)
         }
+
+        // Set for every item, so that a recycled cell does not keep announcing the percentage of
+        // the Reel it showed before.
+        ViewCompat.setStateDescription(binding.root, watchedStateDescription(data))
 
         // Only Reel items update the thumbnail, subtitle and progress; other items still get the
         // title and this listener.
@@ -70,4 +75,27 @@
             onClickListener.onItemClicked(data, ItemActionType.WATCH)
         }
     }
+
+    /**
+     * Progress in percent of watched episodes, as shown by the bar; guards against a zero total.
+     *
+     * Integer division truncates: episode 1 of 3 gives 33 and episode 3 of 12 gives 25. With a
+     * total of 0 the divisor becomes 1, so episode 2 gives 200.
+     */
+    private fun watchedPercent(reel: Reel): Int =
+        reel.episode * 100 / (reel.totalEpisode.takeIf { it > 0 } ?: 1)
+
+    /**
+     * The watched percentage for accessibility services, formatted for the current locale.
+     * Null when there is nothing reliable to announce: the item is not a Reel, or its total
+     * number of episodes is unknown.
+     */
+    private fun watchedStateDescription(data: Item): String? {
+        val reel = data as? Reel ?: return null
+        if (reel.totalEpisode <= 0) return null
+
+        // An episode number beyond the total must not be announced as more than 100 percent.
+        val percent = watchedPercent(reel).coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
